When an export to a LOAD DATA file goes wrong, the writer gives almost nothing to go on. If any write fails, the only sign is "Unable to write" plus the path, raised at close, with no row count. A row that ends up with more or fewer columns than the others is written without any notice, so the problem only shows up later as shifted or defaulted values after the import. A last row that was never ended also passes silently. Exports should report these problems on standard error, naming the table when one is given, and the close failure should say how far the export got.

The class writes rows in the default LOAD DATA INFILE text format through a PrintWriter. Columns go through column(), which puts a tab before every column except the first of a row. println() writes the newline and resets rowStart. close() closes the writer and, if checkError() reports a failure, throws an IOException whose message is "Unable to write " followed by the path. Nothing else is ever reported.

That leaves three diagnostic gaps. The first comes from PrintWriter swallowing IOExceptions. A disk-full or similar failure is noticed only at close, and the message then says nothing about the table or how many rows the caller had handed over. The second is that the class never counts columns. The caller code prints columns one by one with many printNull() calls marked only by comments such as "parent" or "pubDateStart". A missing or extra call there is easy to make and invisible in the output. LOAD DATA pads a short row with defaults and drops extra fields, raising only warnings that are easily missed, so the mistake surfaces much later as wrong data. The third is that if the caller forgets the final println(), close() quietly leaves an unterminated last line.

I want each of these to be reported where it happens, in terms a person can act on. I'll keep the table name the constructor already receives but currently throws away, along with a row counter, a column counter for the current row, and the column count of the first row as the reference. column() increments the counter. println() compares the counter against the reference once the first row has set it, and writes a line to System.err for a mismatch. close() warns about an unended row, prints a summary of how many rows mismatched, and extends the exception message with the table and the number of rows ended.

I considered throwing on a column mismatch instead of warning. That would change behaviour for callers that today succeed, and it would abort a long conversion over something a person might prefer to inspect first. A warning on standard error keeps every present result and exception as it is, apart from the longer close message. A logging framework would be an extra dependency the file doesn't use now. The file has no logger, so System.err is the plain choice for a tool like this.

A badly built row is probably built the same wrong way every time, so one bug could produce a warning per row across a whole table. I cap the per-row messages at ten through a constant and always print the total at close. The output stays readable and the full extent is still known. The row number in each message is rowCount + 1, taken before the counter is incremented, so it is the 1-based number of the row being ended.

A small private describe() builds the text used in every message: the path alone when tableName is null, otherwise the path followed by "(table name)". The program's factory for these writers currently passes null for both the connection and the table name. Messages from there will therefore name only the file, which is still enough to find it. Callers that pass a name get the extra context. The constructor's javadoc for tableName needs to say that it is now used in messages.

For an example, take a writer for /tmp/author.txt with table "author". Suppose rows one and two have five columns and row three has four. Today nothing is printed, and close() completes normally. With the change, ending row three prints "Row 3 of /tmp/author.txt (table author) has 4 columns, expected 5". At close it prints "/tmp/author.txt (table author): 1 of 3 rows had a column count other than 5", and close() still returns normally. Now take null tableName, two ended rows, and a write failure. Today the message is "Unable to write /tmp/x.txt". With the change it becomes "Unable to write /tmp/x.txt (2 rows requested)". I say "requested" because the failure could have struck any earlier write, so the count is what the caller asked for, not what reached disk.

The edge cases are these. A first row with no columns sets the reference to zero, and later normal rows are then flagged. That's arguably right, since an empty row is itself odd. An unended last row is not counted in rowCount and is not compared, and its own warning reports its column count. If nothing was written at all, close() prints nothing extra. The file format itself doesn't change at all: the same tabs, escapes, \N and newlines are written in the same order.

A test should write rows of equal width and check that standard error stays empty. It should write one short row and check the exact warning text and the summary. It should write twelve mismatched rows and check that exactly ten per-row lines appear plus the total. It should also close with a started row and expect the unended-row warning, and check that the file content is byte-for-byte what the present code produces.

@@ -18,18 +18,37 @@
     /** The file being written. */
     private PrintWriter out;
 
+    /** Most rows with an unexpected column count reported one by one. */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
+
     /** The file path, for error messages. */
     private String path;
 
+    /** The table name, for error messages; may be null. */
+    private String tableName;
+
     /** True until the first column of the current row is written. */
     private boolean rowStart = true;
+
+    /** Number of rows ended so far. */
+    private long rowCount = 0;
+
+    /** Number of columns written in the current row. */
+    private int columnCount = 0;
+
+    /** Number of columns in the first row, or -1 until it is ended. */
+    private int expectedColumnCount = -1;
+
+    /** Number of rows whose column count differs from the first row's. */
+    private long mismatchedRowCount = 0;
 
     /**
      * Opens the file for writing.
      *
      * @param connection the connection of the table's database; the file is
      *        written without it, so it may be null.
-     * @param tableName name of the table the rows belong to; may be null.
+     * @param tableName name of the table the rows belong to, used in
+     *        diagnostic messages; may be null.
      * @param path path of the file to write.
      * @param append true to add rows to an existing file, false to replace it.
      * @throws IOException if the file cannot be opened.
@@ -37,8 +56,19 @@
     public TableExporterImporter(Connection connection, String tableName,
             String path, boolean append) throws IOException {
         this.path = path;
+        this.tableName = tableName;
         out = new PrintWriter(new OutputStreamWriter(
             new FileOutputStream(path, append), "utf-8"));
+    }
+
+    /**
+     * Describes the file and table, for diagnostic messages.
+     *
+     * @return the path, followed by the table name if there is one.
+     */
+    private String describe() {
+        if (tableName == null) return path;
+        return path + " (table " + tableName + ")";
     }
 
     /**
@@ -49,6 +79,7 @@
     private void column(String value) {
         if (!rowStart) out.print('\t');
         rowStart = false;
+        columnCount++;
         out.print(value);
     }
 
@@ -92,20 +123,48 @@
     }
 
     /**
-     * Ends the current row.
+     * Ends the current row. A row whose number of columns differs from
+     * the first row's is reported on standard error, since
+     * <code>LOAD DATA INFILE</code> would pad or truncate it with only
+     * a warning.
      */
     public void println() {
+        if (expectedColumnCount < 0) {
+            expectedColumnCount = columnCount;
+        } else if (columnCount != expectedColumnCount) {
+            mismatchedRowCount++;
+            if (mismatchedRowCount <= MAX_REPORTED_MISMATCHES) {
+                System.err.println("Row " + (rowCount + 1) + " of "
+                    + describe() + " has " + columnCount
+                    + " columns, expected " + expectedColumnCount);
+            }
+        }
         out.print('\n');
         rowStart = true;
+        rowCount++;
+        columnCount = 0;
     }
 
     /**
-     * Closes the file.
+     * Closes the file. A last row that was never ended, and the number of
+     * rows with an unexpected number of columns, are reported on standard
+     * error.
      *
-     * @throws IOException if any write to the file failed.
+     * @throws IOException if any write to the file failed; the message
+     *         names the file, the table if known and the rows ended.
      */
     public void close() throws IOException {
+        if (!rowStart) {
+            System.err.println("Last row of " + describe()
+                + " was not ended; it has " + columnCount + " columns");
+        }
+        if (mismatchedRowCount > 0) {
+            System.err.println(describe() + ": " + mismatchedRowCount
+                + " of " + rowCount + " rows had a column count other than "
+                + expectedColumnCount);
+        }
         out.close();
-        if (out.checkError()) throw new IOException("Unable to write " + path);
+        if (out.checkError()) throw new IOException("Unable to write "
+            + describe() + " (" + rowCount + " rows requested)");
     }
 }
